The attendance search by professional CNS, CBO and team INE is only tried with values that match. If the listing ignored the CBO or the INE, and the remaining filters already brought back the same two records, this case would still pass. It should also show that a CBO or an INE with no matching records leaves the listing empty, so each of these filters is known to count.

The case fills the CNS 253243096430006, expands the filter, fills the CBO and INE from LOT0_CBO and LOT0_INE and searches once. It then waits for the row at index 2 to be invisible and checks the values shown in the rows. All of that is positive evidence: the rows agree with the filters. It does not prove that the CBO and INE fields took part in the query, because the records of this professional may well all share the same CBO and team.

Suppose the listing drops the CBO and filters only by CNS and INE. If those two alone select the same two records, the present lines see two rows with the right texts and pass. With the new lines, a further search uses the CBO 225125 with the same CNS and INE. A listing that ignores the CBO still shows its two rows, so the check that row 0 is invisible fails. A listing that honours it shows nothing and the check passes. The INE 9999999999, searched with the correct CBO, does the same job for the team filter.

I considered checking more columns or rows of the first result, but no amount of matching text separates an applied filter from an ignored one. Only a value that should exclude the records does. 225125 is a physician's occupation code, so it should not appear on an odontological attendance. The INE is simply a high ten-digit number that the loaded data should not contain; that still has to be checked against the prerequisite data. I vary one filter at a time, since changing both together would leave an empty list unable to say which of them worked.

Three searches need the same steps, so I move them into a private method that takes the CBO and the INE and keeps the CNS fixed. The order stays as it is: CNS, expand click, CBO, INE, search. Between searches I call LimparFiltrosCdsAtmOdont.doit() rather than typing over the old values, because I do not want to depend on whether preencher replaces or appends. That reset probably also returns the filter panel to its collapsed state; this needs confirming, since the shared steps click BOTAO_EXPANDE_FILTRO each time.

The original search stays first, so the two-row expectation is judged before anything else touches the listing. The exclusion checks use estaInvisivelComEspera on row 0, the same wait already used for row 2, which gives the listing time to refresh. It could in principle be satisfied by a moment in which the table is being redrawn, a limit it shares with the present row 2 check. What the case should pin down is two rows for the matching values, and none when only the CBO or only the INE is wrong. The description at the top gains a sentence on this, and Suite_rfFao01_cen02 keeps running the class by the same name.

@@ -2,7 +2,8 @@
  * Searches the odontological attendance listing with a fixed professional CNS, the LOT0_CBO code
  * and the LOT0_INE team code. It expects two result rows. Each of the two rows must show all three
  * filter values. Like the CNES variant, it has no date filter, so matching records from any date
- * count.
+ * count. It then repeats the search with a CBO, and after that an INE, that matches no record, and
+ * expects an empty list each time.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
 
@@ -29,16 +30,7 @@
 	@Override
 	public void execucao(WebDriver webdriver) {
 	
-		CAMPO_CNS_PROFISSIONAL().preencher("253243096430006");
-		
-		// The expand click must come before filling the CBO and INE filter fields.
-		listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		
-		CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(LOT0_CBO.get_CO_CBO_2002());
-		
-		CAMPO_FILTRO_COD_EQUIPE_INE().preencher(LOT0_INE.getNumeroDoIne().toString());
-		
-		listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		pesquisarPorCboEIne(LOT0_CBO.get_CO_CBO_2002(), LOT0_INE.getNumeroDoIne().toString());
 		
 		// Once the wait confirms the third row (index 2) is invisible, the list holds no more than
 		// two rows.
@@ -51,6 +43,32 @@
 		Verificar.se(listagem().getCNSProfissional(1)).contemTexto("253243096430006");
 		Verificar.se(listagem().getCBOProfissional(1)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
 		Verificar.se(listagem().getCodEquipeINE(1)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+		
+		// Only the CBO differs: a physician's code, which no odontological attendance should carry.
+		LimparFiltrosCdsAtmOdont.doit();
+		pesquisarPorCboEIne("225125", LOT0_INE.getNumeroDoIne().toString());
+		Verificar.se(listagem().getCNSProfissional(0)).estaInvisivelComEspera();
+		
+		// Only the INE differs: a team code that is not in the test data.
+		LimparFiltrosCdsAtmOdont.doit();
+		pesquisarPorCboEIne(LOT0_CBO.get_CO_CBO_2002(), "9999999999");
+		Verificar.se(listagem().getCNSProfissional(0)).estaInvisivelComEspera();
+	}
+
+	/**
+	 * Searches with the fixed professional CNS and the given CBO and INE, starting from clean filters.
+	 */
+	private void pesquisarPorCboEIne(String cbo, String ine) {
+		CAMPO_CNS_PROFISSIONAL().preencher("253243096430006");
+		
+		// The expand click must come before filling the CBO and INE filter fields.
+		listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		
+		CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(cbo);
+		
+		CAMPO_FILTRO_COD_EQUIPE_INE().preencher(ine);
+		
+		listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 	}
 
 	/**
